The rules screen forgets which tab the reader was on whenever the activity is recreated, for example on rotation or when the system rebuilds it. The list always starts from the first tab's paragraphs, and the header is never set from code, so it shows whatever the layout holds. If the radio buttons restore their own checked state afterwards, the header and list probably jump to the old tab and replay the click sound as if it had been tapped. The screen should reopen on the tab that was selected, with the matching header and paragraphs, and without a click sound.

Today setupTabs always builds the ListView adapter from helpItems[0], and the tab listener is the only code that ever writes the header TextView b8. Nothing records which tab is selected. onCreate ignores savedInstanceState, and the class has no onSaveInstanceState. The adapter does track selectedIndex, but only inside the adapter, and the adapter is thrown away with the activity. After any recreation, the screen is built as if it were opened fresh.

The radio buttons themselves probably save and restore their checked state, because they carry ids. That restore happens after onCreate has finished, so the checked-change listener is already attached when it runs. The likely result is that the listener fires with the restored id. It calls adManager.onButtonClick(), so the click sound plays, and then the screen swaps to the old tab. So the tab does come back, but only by way of a fake tap. If the restore does not happen, the reader lands on the first tab with a header that was never set from code. Either way the behaviour is wrong, and the cause is the same: the selected tab is not part of the activity's own state.

I want the activity to own that state. A selectedTab index is saved in onSaveInstanceState and read back in onCreate before setupTabs runs. setupTabs then checks the matching radio button, sets the header and fills the list for that index, all before the listener is attached. When the buttons later restore the same checked state, setting a button to the state it already has should be a no-op, so the listener stays silent. The click sound is then left to real taps.

The listener body is four nearly identical branches. Each one compares checkedId with one radio id and writes tabTitles[i] and helpItems[i]. Adding a restore path would mean a fifth copy of that pairing. Instead I keep the radio ids in one array, tabIds, in the same order as tabTitles and helpItems. A small lookup turns a checked id into an index, and a showTab(index) method records selectedTab, sets the header and calls updateItems. The listener and the initial display then share that one routine. The index kept in tabIds is exactly what gets saved and restored.

The same array also tidies initViews, which sizes R5, S5, T5 and U5 with four copies of the same six lines and later scales their text with four separate calls. I fold both into one loop over tabIds. The sizes are unchanged: a 110:44 width to height ratio, margins of 2/44 and 4/44 of the height, a bottom padding of scaleToWidth(4) and text at 17. Moving the text scaling next to the sizing does not change the result, because none of those calls depend on the g5 margins set in between. I extend the comment above the loop to mention the text size, so that it still describes everything the loop does.

I considered leaving the listener alone and calling tabsGroup.check(...) after attaching it, so the listener itself does the initial display. I rejected that because it would play the click sound on every open, including a fresh open from the dashboard. I also considered keeping the state only in the adapter's selectedIndex. That does not survive recreation either, and it would need a cast through list.getAdapter() every time it is saved. A plain int field on the activity is simpler to save and restore.

For showTab to reach the list and the paragraphs outside setupTabs, helpItems and the ListView become fields. The local `String[][] helpItems= {` turns into an assignment with `new String[][]`. Each tab's paragraphs are still read from the string resources once per setupTabs call and reused on every switch, so the comment above them stays true. The final local `list` becomes the helpList field. The adapter is still built once, starting from helpItems[selectedTab], and later switches still replace its items rather than creating a new adapter.

The listener keeps its current semantics. It plays the click sound for any checked change, and an id that matches no tab (the lookup gives -1, for example after a clearCheck reports -1) leaves the title and the list unchanged. The existing comment about that stays accurate.

There are a few edge cases. A saved value outside 0 to 3 should never occur, but the bundle is external input, so I accept it only if it is at least 0 and below tabIds.length, and otherwise keep 0. When restartIfProcessChanged returns true, onCreate returns early and selectedTab stays 0. onSaveInstanceState can still run in that state and simply stores 0, which touches no views. It calls super first, so BaseActivity and the view hierarchy still save whatever they saved before. The header comment at the top of the class says the first tab's items are shown at the start. I reword it to say that a fresh start shows the first tab and a recreated screen reopens on the saved one.

Take a fresh open from the dashboard as the first example. Under the present lines, the list gets the two paragraphs of helpItems[0], and the header keeps the layout's text, which is probably "OBJECTIVE". Under the new lines, savedInstanceState is null and selectedTab is 0. check(R5) most likely changes nothing, because R5 is presumably checked in the layout. showTab(0) writes "OBJECTIVE" into b8, and the list holds the same two paragraphs. It also calls updateItems, which notifies the list and calls setSelection(0), which is harmless on a new list. No sound plays, since the listener is not attached yet.

Now take a reader on the STRATEGY tab who rotates the device. Under the present lines, the new activity shows the two paragraphs of tab 0. Then the restored U5 check probably fires the listener, which plays the click and switches to "STRATEGY" with its one paragraph. Under the new lines, 3 is saved, onCreate reads 3, and setupTabs checks U5. The header reads "STRATEGY" and the list holds one paragraph before the first frame is drawn. The later restore of U5's checked state finds it already checked and does nothing, so no click plays.

Callers are unaffected. The dashboard still starts Help with a bare Intent and gets the first tab. The startup test builds the activity with setup() and gets a working screen, because onCreate still runs initViews and then setupTabs in that order. No public name changes. tabTitles keeps its name and contents, and HelpListAdapter keeps its constructor and updateItems.

A test should recreate the activity after checking U5 and then assert three things: the header text is "STRATEGY", the adapter's count is 1, and U5 is the checked id in X5. A second case should start fresh and find "OBJECTIVE" with two items. If adManager can be observed, it would also be worth pinning down that recreation does not call onButtonClick, while a real tap after it still does.

That amounts to seven places in the class: the header comment, the new fields, the sizing loop, dropping the four separate text-scaling calls, the helpItems assignment, the rewritten list and listener setup with the two helpers, and onCreate together with the new onSaveInstanceState. All of them serve the single goal of keeping the selected tab as activity state.

@@ -3,8 +3,8 @@
  * wires the close button and sizes the panel, title, tab buttons and header. setupTabs must come
  * next because its tab listener calls adManager. It loads each tab's paragraphs from string
  * resources and gives one ListView a single HelpListAdapter. Checking a tab swaps the header text
- * from tabTitles and the adapter's items to the matching index, and the first tab's items are
- * shown at the start.
+ * from tabTitles and the adapter's items to the matching index. A fresh start shows the first
+ * tab, while a recreated screen reopens on the tab that was selected, without the click sound.
  */
 package com.welneto.badamsattiplus;
 
@@ -43,6 +43,20 @@
 	 * paragraphs are helpItems[i].
 	 */
 	String[] tabTitles = {"OBJECTIVE", "SCORING", "HOW TO PLAY", "STRATEGY"};
+
+	/**
+	 * Radio button ids of the four tabs, in the same order as tabTitles and helpItems.
+	 */
+	private final int[] tabIds = {ViewIds.R5, ViewIds.S5, ViewIds.T5, ViewIds.U5};
+
+	private static final String STATE_SELECTED_TAB = "help_selected_tab";
+
+	// Index of the tab whose paragraphs are on screen; saved with the instance state so a
+	// recreated screen reopens on the same tab.
+	private int selectedTab = 0;
+
+	private String[][] helpItems;
+	private ListView helpList;
 				
 	private void initViews() {
 		adManager = AdManager.getInstance(getApplicationContext());
@@ -76,40 +90,21 @@
 		
 		// All four tab buttons get the same sizing: a 110:44 width to height ratio, with margins
 		// of 2/44 and 4/44 of the height; e.g. h = 88 gives a width of 220 and margins of 4, 4, 4
-		// and 8.
-		RadioGroup.LayoutParams rLayoutParams = (RadioGroup.LayoutParams)findViewById(ViewIds.R5).getLayoutParams();
-		h = scaleToWidth(44);
-		rLayoutParams.height = h;
-		rLayoutParams.width = h*110/44;
-		rLayoutParams.setMargins(h*2/44, h*2/44, h*2/44, h*4/44);
-		findViewById(ViewIds.R5).setPadding(0,0, 0, scaleToWidth(4));
-		rLayoutParams = (RadioGroup.LayoutParams)findViewById(ViewIds.S5).getLayoutParams();
-		h = scaleToWidth(44);
-		rLayoutParams.height = h;
-		rLayoutParams.width = h*110/44;
-		rLayoutParams.setMargins(h*2/44, h*2/44, h*2/44, h*4/44);
-		findViewById(ViewIds.S5).setPadding(0,0, 0, scaleToWidth(4));
-		rLayoutParams = (RadioGroup.LayoutParams)findViewById(ViewIds.T5).getLayoutParams();
-		h = scaleToWidth(44);
-		rLayoutParams.height = h;
-		rLayoutParams.width = h*110/44;
-		rLayoutParams.setMargins(h*2/44, h*2/44, h*2/44, h*4/44);
-		findViewById(ViewIds.T5).setPadding(0,0, 0, scaleToWidth(4));
-		rLayoutParams = (RadioGroup.LayoutParams)findViewById(ViewIds.U5).getLayoutParams();
-		h = scaleToWidth(44);
-		rLayoutParams.height = h;
-		rLayoutParams.width = h*110/44;
-		rLayoutParams.setMargins(h*2/44, h*2/44, h*2/44, h*4/44);
-		findViewById(ViewIds.U5).setPadding(0,0, 0, scaleToWidth(4));
+		// and 8. Their text is scaled to 17.
+		for(int tabId : tabIds) {
+			RadioGroup.LayoutParams rLayoutParams = (RadioGroup.LayoutParams)findViewById(tabId).getLayoutParams();
+			h = scaleToWidth(44);
+			rLayoutParams.height = h;
+			rLayoutParams.width = h*110/44;
+			rLayoutParams.setMargins(h*2/44, h*2/44, h*2/44, h*4/44);
+			findViewById(tabId).setPadding(0,0, 0, scaleToWidth(4));
+			applyScaledText(findViewById(tabId), 17);
+		}
 		
 		LinearLayout.LayoutParams llLayoutParams = (LinearLayout.LayoutParams)findViewById(ViewIds.g5).getLayoutParams();
 		margin = scaleToWidth(5);
 		llLayoutParams.setMargins(margin,margin, margin, margin);
 
-		applyScaledText(findViewById(ViewIds.R5), 17);
-		applyScaledText(findViewById(ViewIds.S5), 17);
-		applyScaledText(findViewById(ViewIds.T5), 17);
-		applyScaledText(findViewById(ViewIds.U5), 17);
 		llLayoutParams = (LinearLayout.LayoutParams)findViewById(ViewIds.b5).getLayoutParams();
 		llLayoutParams.leftMargin = scaleToWidth(7);
 		llLayoutParams = (LinearLayout.LayoutParams)findViewById(ViewIds.b8).getLayoutParams();
@@ -122,7 +117,7 @@
 
 		// One inner array per tab, in radio order, holding 2, 1, 4 and 1 paragraphs; they are
 		// built once per setupTabs call and reused on every tab switch.
-		String[][] helpItems= {
+		helpItems = new String[][] {
 			{getApplicationContext().getResources().getString(StringIds.R),
 					getApplicationContext().getResources().getString(StringIds.S)},
 			{getApplicationContext().getResources().getString(StringIds.T)},
@@ -133,12 +128,16 @@
 			{getApplicationContext().getResources().getString(StringIds.Y)		
 			}	
 		};
-		final ListView list = findViewById(ViewIds.g5);
-		// The adapter starts with tab 0's items; later tab changes replace its items rather than
-		// creating a new adapter.
-		list.setAdapter(new HelpListAdapter(Help.this, helpItems[0], list));
+		helpList = findViewById(ViewIds.g5);
+		// The adapter starts with the selected tab's items; later tab changes replace its items
+		// rather than creating a new adapter.
+		helpList.setAdapter(new HelpListAdapter(Help.this, helpItems[selectedTab], helpList));
 
 		RadioGroup tabsGroup = findViewById(ViewIds.X5);
+		// The selected tab is checked and shown before the listener is attached, so opening or
+		// recreating the screen does not play the click sound.
+		tabsGroup.check(tabIds[selectedTab]);
+		showTab(selectedTab);
 		tabsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -146,25 +145,28 @@
 				// The click sound plays for any checked change, including an id that matches no
 				// tab, which leaves the title and the list unchanged.
 				adManager.onButtonClick();
-				if(checkedId == ViewIds.R5) {
-					((TextView)findViewById(ViewIds.b8)).setText(tabTitles[0]);
-					((HelpListAdapter)(list.getAdapter())).updateItems(helpItems[0], 0);
-				}
-				else if(checkedId == ViewIds.S5) {
-					((TextView)findViewById(ViewIds.b8)).setText(tabTitles[1]);
-					((HelpListAdapter)(list.getAdapter())).updateItems(helpItems[1], 1);
-				}
-				else if(checkedId == ViewIds.T5) {
-					((TextView)findViewById(ViewIds.b8)).setText(tabTitles[2]);
-					((HelpListAdapter)(list.getAdapter())).updateItems(helpItems[2], 2);
-				}
-				else if(checkedId == ViewIds.U5) {
-					((TextView)findViewById(ViewIds.b8)).setText(tabTitles[3]);
-					((HelpListAdapter)(list.getAdapter())).updateItems(helpItems[3], 3);
+				int index = tabIndexOf(checkedId);
+				if(index >= 0) {
+					showTab(index);
 				}
 			}
 		});
 		
+	}
+
+	private int tabIndexOf(int checkedId) {
+		for(int i = 0; i < tabIds.length; i++) {
+			if(tabIds[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showTab(int index) {
+		selectedTab = index;
+		((TextView)findViewById(ViewIds.b8)).setText(tabTitles[index]);
+		((HelpListAdapter)(helpList.getAdapter())).updateItems(helpItems[index], index);
 	}
 	
 	/**
@@ -266,7 +268,19 @@
 			return;
 		}
 		setContentView(MenuIds.k);
+		if(savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if(saved >= 0 && saved < tabIds.length) {
+				selectedTab = saved;
+			}
+		}
 		initViews();
 		setupTabs();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 }
